Predefined projects can only be fetched for whole categories: a caller gets every project in them. A screen with a search field has to take everything and filter it itself, and by then each unwanted project has already been built and put in the model cache.

Let callers look for projects by text, within one category or a collection. Every word typed must occur in the project's name or reference, in any letter case. Blank text should narrow nothing. Projects that do not match should be neither built nor cached. Existing lookups must return what they return today.

The public lookups here differ only in whether they take one category or several. `forCategory` hands on to `predefinedProjectsOfCategory`, `fromCategories` hands on to `predefinedProjectsOfCategories`, and neither accepts anything besides the categories. Inside the stream, the loop moves through the result and calls `onNext` with `extractPredefinedProject` for every row it reaches. Short of an exception, the only thing that stops a row from being emitted is cancellation.

A caller can of course put a `filter` on the returned `Flowable`, but that comes too late to save anything. By the time a project reaches such a filter, `extractPredefinedProject` has looked up its catalog, constructed it, added it to `DataLayer.modelCache()` and run `processChildForParents` on it. A user who types a reference to find one project would still cause every project in the chosen categories to be built and cached. The decision has to be made on the row, before extraction.

The ideal place might seem to be the query itself, but the provider's `resultsFor` receives the category keys and a sorting value, and I know of no text argument on it. Extending it would mean altering the provider, whose other callers I would have to check first. Testing the row in this loop needs only what is already used here: `asStringOrEmpty` on columns 2 and 3, which fill `data.name` and `data.reference`. The database still returns all rows of the categories, so this saves the construction and caching work and not the read. That seems a fair trade for a small feature.

For the shape of the API I prefer new names, `searchPredefinedProjectsOfCategory` and `searchPredefinedProjectsOfCategories`, to an extra parameter on the existing functions. A default parameter would change the compiled signature that any Java caller binds to, and a second overload under the same name can make function references ambiguous when they are passed to Rx operators. With separate names, the existing functions keep their exact signatures. `DataLayer.predefinedProjects()` constructs this class from `instance()` alone, and the constructor is not touched either.

Both routes should share one body. The present stream code moves under a private `queryPredefinedProjects`, which takes the categories and a list of search terms. `predefinedProjectsOfCategories` calls it with an empty list, and the search calls it with the terms taken from its text. There is then still one place that decides on the scheduler, the buffering and the closing of the result, and the search cannot drift away from the plain lookup.

As for what counts as a match, a single substring test on the whole text would be too strict. People tend to type a bit of the name and a bit of the reference together, and neither field alone contains that combination. So I split the text on whitespace, drop the empty pieces, and require each term to occur in the name or in the reference. The comparison is `contains` with `ignoreCase = true`, which does not depend on the device locale.

Take two rows in one category: name "Oak kitchen door" with reference "KD-104", and name "Oak shelf" with reference "SH-7". Today both are emitted, whatever the caller is really after. With the text "oak kd" the terms become "oak" and "kd". The first row has "oak" in its name and "kd" in its reference, so it is extracted and emitted. The second has "oak" but no "kd" in either field, so the loop moves on without building it.

Blank text needs a deliberate answer. For "   " the split yields only empty pieces, so the term list is empty and `matchesSearch` returns true for each row, just as it does for the plain lookup. A cleared search field therefore shows all projects again instead of none. Because that check comes first, the plain lookup does not read any column more often than it does now. A search does read the name and reference a second time for rows that match, which is cheap next to building the project.

Skipping rows must not weaken the loop's other guarantees. The `isCancelled` check stays in the `while` condition, so it runs before every row, including a long run of rows that do not match, and an abandoned search stops promptly. Matching rows keep the order in which the result delivers them. The `finally` with `result.close()` still surrounds the loop. The comment on the shared temp object says that every row overwrites it, which stops being accurate once some rows are skipped, so I reword it to speak of extracted rows.

The name and reference positions are now needed in two places, the match and the extraction. Two bare copies of 2 and 3 could easily drift apart if the provider's column order ever changed, so I give both a constant in a private companion object and use it in both functions. The remaining indexes are each read once, and I leave them as they are.

Tests should pin down the "oak kd" case across both fields, a term in a different letter case, a term found in neither field, and blank text giving the same projects as the plain lookup. One more should check that a project that does not match never reaches the model cache, since that is the reason for filtering here and not in the caller. A last one could cancel partway through a search with few matches and check that the result is closed.

@@ -31,12 +31,40 @@
     fun fromCategories(categories: Collection<Category>): Flowable<PredefinedProject> = predefinedProjectsOfCategories(categories)
 
     /**
+     * Look for the [PredefinedProject] of a specific [Category] object that match a text
+     *
+     * @param category the [Category] in which to search
+     * @param text the text to look for, see [searchPredefinedProjectsOfCategories]
+     * @return a [Flowable] of the matching [PredefinedProject]
+     */
+    fun searchPredefinedProjectsOfCategory(category: Category, text: String): Flowable<PredefinedProject> =
+            searchPredefinedProjectsOfCategories(Sets.newHashSet<Category>(category), text)
+
+    /**
      * Look for all [PredefinedProject] of a specific collection of [Category] objects
      *
      * @param categories the collection of [Category] for which [PredefinedProject] are requested
      * @return a [Flowable] of [PredefinedProject] corresponding to provided [Category].
      */
-    fun predefinedProjectsOfCategories(categories: Collection<Category>): Flowable<PredefinedProject> {
+    fun predefinedProjectsOfCategories(categories: Collection<Category>): Flowable<PredefinedProject> =
+            queryPredefinedProjects(categories, emptyList())
+
+    /**
+     * Look for the [PredefinedProject] of a specific collection of [Category] objects that match a text.
+     * Every word of the text must occur in the name or the reference of the project, in any letter case.
+     *
+     * @param categories the collection of [Category] in which to search
+     * @param text the words to look for. A blank text matches every project.
+     * @return a [Flowable] of the matching [PredefinedProject]
+     */
+    fun searchPredefinedProjectsOfCategories(categories: Collection<Category>, text: String): Flowable<PredefinedProject> =
+            queryPredefinedProjects(categories, text.split(Regex("\\s+")).filter { it.isNotEmpty() })
+
+    /**
+     * Emits the projects of the categories that match all search terms
+     */
+    private fun queryPredefinedProjects(
+            categories: Collection<Category>, searchTerms: List<String>): Flowable<PredefinedProject> {
         // Because of subscribeOn, the query runs on the computation scheduler. BUFFER keeps every
         // emitted project until the subscriber takes it.
         return Flowable.create<PredefinedProject>({ subscriber ->
@@ -55,13 +83,16 @@
                     val result = dataLayer.predefinedProjectProvider().resultsFor(
                             Optional.of(parentsMap.keys), appDataParameters)
                     try {
-                        // One temp object is reused for every row. Each field is overwritten per
-                        // row, so no values carry over.
+                        // One temp object is reused for every extracted row. Each field is
+                        // overwritten per extracted row, so no values carry over.
                         val tempData = PredefinedProject.PredefinedProjectTempData()
                         // Cancellation is checked before each row, so reading stops early once the
                         // subscriber cancels.
                         while (!subscriber.isCancelled && result.moveToNext()) {
-                            subscriber.onNext(extractPredefinedProject(result, parentsMap, tempData))
+                            // A row that does not match is neither built nor added to the model cache.
+                            if (matchesSearch(result, searchTerms)) {
+                                subscriber.onNext(extractPredefinedProject(result, parentsMap, tempData))
+                            }
                         }
                     } finally {
                         result.close()
@@ -79,6 +110,20 @@
     }
 
     /**
+     * Tells whether each search term occurs in the name or the reference of the current database row
+     */
+    private fun matchesSearch(result: DataResult, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val name = result.asStringOrEmpty(NAME_COLUMN)
+        val reference = result.asStringOrEmpty(REFERENCE_COLUMN)
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || reference.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Extracts a single predefined project from the current database row
      */
     private fun extractPredefinedProject(
@@ -87,8 +132,8 @@
         // Column indexes 0 to 5 must follow the provider's column order.
         data.id = result.asLongOrZero(0)
         data.catalog = instance.catalogData().catalog(result.asLongOrZero(1))
-        data.name = result.asStringOrEmpty(2)
-        data.reference = result.asStringOrEmpty(3)
+        data.name = result.asStringOrEmpty(NAME_COLUMN)
+        data.reference = result.asStringOrEmpty(REFERENCE_COLUMN)
         data.position = result.asLongOrZero(4)
         // Absent when the row's parent id is not among the requested categories.
         data.parent = Optional.fromNullable(parentsMap[result.asLongOrZero(5)])
@@ -100,4 +145,10 @@
                 parentsMap) as PredefinedProject
     }
 
+    private companion object {
+        // Positions in the provider's column order, shared by the search and the extraction.
+        const val NAME_COLUMN = 2
+        const val REFERENCE_COLUMN = 3
+    }
+
 }
